Starting a race from the level/record dialog is clumsy. Both lists can hold a selection at the same time, so it is unclear which kind of race is meant. Both buttons are always enabled, even when nothing is selected, and then clicking them silently does nothing. The only way to start is to click a button. Picking an entry in one list should drop the selection in the other. Each button should be enabled only while its list has a selection. A double click on an entry, or Enter in the save-name field, should start that entry directly.

Today the dialog is driven entirely by the two buttons. `actionPerformed` reads `levelList.getSelectedIndex()` and `recordList.getSelectedIndex()` on every event. It then runs two independent `if` blocks. The first acts when the source is `selectb` and the record index is valid. The second acts when the source is `select` and the level index is valid. If the user clicks a button without a valid selection in that button's list, neither block fires and nothing visible happens. The dialog just sits there, and the user gets no hint about what is missing.

The two `JList`s are also completely independent. A user can click a level and then a recorded game, and both stay highlighted. Each button still does the right thing for its own list. But the screen no longer shows which race is chosen, and the user has to know that "play level" ignores the record highlight and vice versa. This is the real awkwardness. The dialog presents one choice ("a level or a recorded game", as its title says), but the widgets allow two at once.

The usual shortcuts for this kind of dialog are also missing. A double click on a list entry does nothing beyond selecting it. Enter in the `filename` field does nothing, because only the two buttons have `this` registered as their action listener. The save name is the last thing a user types, so Enter there is the natural way to go.

I want one purpose here: make the chosen race unambiguous and startable directly. That needs four things working together. First, mutual exclusion between the lists. Second, buttons enabled according to the selection. Third, double click on an entry. Fourth, Enter in the save field. Enter only makes sense once the exclusion exists, because it has to pick one list. That is why these belong in one change rather than separate ones.

To share behaviour between buttons, double clicks and Enter, I split the two `if` bodies out of `actionPerformed` into `startRecord(int)` and `startLevel(int)`. Each method does its own bounds check. `startRecord` returns early unless the index lies in `0 .. l2content.size()-1`, which is the same range as the old `ind2!=-1 && ind2<l2content.size()`. Inside it the logic is unchanged. It builds `GameXRace3DTex (m, "", to, file2, true)`, or it sets the title "against record and save record must be different" when the record name equals the save name. `startLevel` keeps `GameXRace3DTex (m, file, to, "", false)` and `setVisible(false)`. `actionPerformed` then dispatches on the source with `else if`. Event sources are distinct objects, so at most one old block could ever fire. The `else if` form changes nothing for the buttons.

For Enter, the `filename` branch starts the level if the level list has a selection, otherwise the record if the record list has one, otherwise nothing. Because of the exclusion, at most one of those holds when the user acts. The order of the checks therefore matters only if exclusion were bypassed programmatically.

For exclusion I add a `ListSelectionListener` to each list. When a list's selected index is not -1, it calls `clearSelection()` on the other list, and then it refreshes the buttons. The obvious worry is a feedback loop. Clearing the record list fires the record listener. That listener sees index -1, does not clear the level list, and only refreshes the buttons. So the chain stops after one step. I check `getSelectedIndex()!=-1` rather than `getValueIsAdjusting()`, because clearing the other list as soon as the press starts is fine and keeps the highlight honest during a drag.

The buttons are refreshed by `updateButtons()`, which sets `select` enabled iff the level list has a selection and `selectb` enabled iff the record list has one. I call it once at the end of the constructor. At that point `loadFiles()` has only filled the lists and nothing is selected, so both buttons start disabled. Disabled `JButton`s fire no action events, which is what removes the silent no-op clicks. The bounds checks stay in the start methods anyway. Enter and double clicks do not go through the buttons, and list data can be replaced under a selection.

That replacement happens in `reload()`. It swaps in a fresh `Vector` and calls `recordList.setListData(l2content)`. In Swing, `setListData` installs a new model, and installing a model clears the selection. If a record was selected, that clear fires the record list's selection listener, which refreshes the buttons, so `selectb` goes back to disabled. If nothing was selected, the buttons are already correct. So `reload` needs no change of its own. I also leave `loadFiles` and its shared try alone, because they are outside this purpose.

For double clicks I add a `MouseAdapter` to each list. It goes through a small static helper, `clickedIndex`, which returns -1 unless `getClickCount()` is exactly 2. It uses `locationToIndex` for the row. Then it confirms the point really lies inside `getCellBounds(i, i)`. That last check matters, because `locationToIndex` returns the nearest row. Double-clicking the empty space under a short level list would otherwise start the last level. The check needs `java.awt.Rectangle`. It also needs `MouseAdapter`/`MouseEvent` and `ListSelectionEvent`/`ListSelectionListener`, so I add those imports next to the existing awt and swing ones. The first click of a double click already selects the row through the list's own handling, so exclusion and button state are settled before the start method runs.

I considered adding the double-click and selection handling as more branches of `actionPerformed`. `JList` does not emit `ActionEvent`s, though, and making the dialog implement two more listener interfaces would put every list callback through type checks. Anonymous listeners next to the existing `addActionListener` calls keep the wiring in one place in the constructor. They call the same two start methods the buttons use, so the record-versus-save-name rule cannot diverge between paths. The listeners are registered after `setVisible(true)`, just as the action listeners already are. The dialog is non-modal, so the constructor returns and the callers in `XRace3DTex` and the application class still get their `loa` the same way.

Two concrete cases. Suppose the record list holds "game.rac" and the field still says "game.rac". Today the user selects it and clicks "play against", and the title changes to the warning. After the change, clicking, double-clicking or pressing Enter all lead to the same warning, and the dialog stays open. Now suppose the user selects level index 2, then record index 0, then presses Enter. Today Enter does nothing and both rows stay highlighted. After the change, selecting the record clears the level highlight, `select` becomes disabled and `selectb` enabled. Enter then calls `startRecord(0)`, which races against record 0 with an empty level name. With nothing selected at all, both buttons are greyed out and Enter is ignored.

Edge cases worth checking: a double click with count 3 or more is ignored, so a triple click does not start a game twice. A click on empty space starts no game. Because the dialog only hides after a start, a leftover selection can still be there when it is shown again. The buttons stay consistent with it, since nothing but selection changes drives them. A test should pin down that selecting in one list empties the other. It should check that button enablement follows the selection, including after `reload()`. It should also cover the record/save-name clash on every start path, and that a double click below the last row starts nothing.

@@ -4,8 +4,11 @@
  * stores it in the owner's g field and hides the dialog. reload refreshes only the record list.
  */
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -15,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class LoaderXRace3DTex extends JDialog implements ActionListener {
 
@@ -77,6 +82,40 @@
 		setVisible(true);
 		select.addActionListener(this);
 		selectb.addActionListener(this);
+		// Enter in the save name starts whatever list holds the selection.
+		filename.addActionListener(this);
+
+		// Picking an entry in one list clears the other, so exactly one kind of race is chosen
+		// and the buttons show which one it is.
+		levelList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (levelList.getSelectedIndex()!=-1)
+					recordList.clearSelection();
+				updateButtons();
+			}
+		});
+		recordList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (recordList.getSelectedIndex()!=-1)
+					levelList.clearSelection();
+				updateButtons();
+			}
+		});
+
+		// A double click on an entry starts it like the matching button.
+		levelList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int i = clickedIndex(levelList, e);
+				if (i!=-1) startLevel(i);
+			}
+		});
+		recordList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int i = clickedIndex(recordList, e);
+				if (i!=-1) startRecord(i);
+			}
+		});
+		updateButtons();
 	}
 
 	public void loadFiles () {
@@ -109,6 +148,28 @@
 				l2content.addElement (stores[j]);
 			recordList.setListData(l2content);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Each button is usable only while its own list has a selection. Replacing a list's data
+	 * clears its selection, which comes back here through the selection listeners.
+	 */
+	void updateButtons () {
+		select.setEnabled(levelList.getSelectedIndex()!=-1);
+		selectb.setEnabled(recordList.getSelectedIndex()!=-1);
+	}
+
+	/**
+	 * The row hit by a double click, or -1 for any other click and for clicks on the empty area
+	 * below the last row.
+	 */
+	private static int clickedIndex (JList<String> list, MouseEvent e) {
+		if (e.getClickCount()!=2) return -1;
+		int i = list.locationToIndex(e.getPoint());
+		if (i==-1) return -1;
+		Rectangle r = list.getCellBounds(i, i);
+		if (r==null || !r.contains(e.getPoint())) return -1;
+		return i;
 	}
 
 	/**
@@ -134,29 +195,47 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		int ind = levelList.getSelectedIndex();
-		int ind2 = recordList.getSelectedIndex();
-		// Racing a record passes an empty level name and the record's name instead. The record
-		// name and the save name must differ, or only the title changes and the dialog stays open.
-		if (e.getSource() == this.selectb && ind2!=-1 && ind2<l2content.size()) {
-			String file = "";
-			String file2 = l2content.elementAt(ind2);
-			String to = filename.getText();
-			if (file2.equals(to)) {
-				this.setTitle("against record and save record must be different");
-			} else {
-				m.g = new GameXRace3DTex (m, file, to, file2, true);
-				setVisible(false);
-			}
+		// Each button starts its own kind of race; Enter in the save name starts the kind whose
+		// list holds the selection. Only one list holds a selection at a time.
+		if (e.getSource() == this.selectb) {
+			startRecord(recordList.getSelectedIndex());
+		} else if (e.getSource() == this.select) {
+			startLevel(levelList.getSelectedIndex());
+		} else if (e.getSource() == this.filename) {
+			if (levelList.getSelectedIndex()!=-1)
+				startLevel(levelList.getSelectedIndex());
+			else if (recordList.getSelectedIndex()!=-1)
+				startRecord(recordList.getSelectedIndex());
 		}
-		// Both checks run on every click, but each one acts only for its own button and a valid
-		// selection in its own list.
-		if (e.getSource() == this.select && ind>=0 && ind<lcontent.size()) {
-			String file = lcontent.elementAt(ind);
-			String to = filename.getText();
-			m.g = new GameXRace3DTex (m, file, to, "", false);
+	}
+
+	/**
+	 * Races against the recorded game at ind2. Racing a record passes an empty level name and
+	 * the record's name instead. The record name and the save name must differ, or only the
+	 * title changes and the dialog stays open.
+	 */
+	void startRecord (int ind2) {
+		if (ind2<0 || ind2>=l2content.size()) return;
+		String file = "";
+		String file2 = l2content.elementAt(ind2);
+		String to = filename.getText();
+		if (file2.equals(to)) {
+			this.setTitle("against record and save record must be different");
+		} else {
+			m.g = new GameXRace3DTex (m, file, to, file2, true);
 			setVisible(false);
 		}
 	}
 
+	/**
+	 * Plays the level at ind, saving the new record under the name in the text field.
+	 */
+	void startLevel (int ind) {
+		if (ind<0 || ind>=lcontent.size()) return;
+		String file = lcontent.elementAt(ind);
+		String to = filename.getText();
+		m.g = new GameXRace3DTex (m, file, to, "", false);
+		setVisible(false);
+	}
+
 }
